The route overlay draws the way from the start to the first road point, and from the last road point to the end, in the same solid line as the road itself. When a pickup address lies away from the road, the map then shows a straight cut across fields or buildings as if it could be driven. Let a screen ask for these two stretches to be drawn dotted, so drivers can tell them from the real road. Screens that do not ask for it must keep the single solid line they get today.

Today addToMap puts startPoint into a list, appends the points of every step, appends endPoint and hands the whole list to one PolylineOptions with width mWidth and colour DRIVE_COLOR. The result is a single solid line. Nothing in it tells which points come from the route's steps and which two are simply the requested ends.

Those two ends matter because they need not lie on a road. A route search takes any coordinate as its start or target, and the step geometry probably begins and finishes at the nearest drivable point. The gap between the two is then bridged by a straight segment that looks exactly like driven road. For someone heading to an address set back from the street, that segment claims a way through that may not exist, and a dotted stretch would say so honestly.

I want this as a switch that is off by default. The order-processing screen builds the overlay, turns step markers and traffic colours off, sets the width to 10, and calls addToMap and then zoomToSpan. It should go on getting one solid line without touching its code. The overlay already carries booleans with setters for what it draws, so one more of the same shape, setConnectorsDotted, fits how screens configure it. Like the others, it has to be set before addToMap to take effect.

To draw the ends differently, the loop has to collect road points only, so I stop seeding the list with startPoint. After the loop the code branches. With the switch off, startPoint goes in at index 0, endPoint goes at the back, and the same PolylineOptions call follows, so the point order, width and colour are what they are now. With the switch on, the road list goes to a helper that draws up to three lines: a connector, the road, and another connector.

Take two steps of 3 and 2 points. The present lines give one solid line of 7 points: the start, five road points and the end. With the switch off the new lines give those same 7 points in the same order. With it on, the road becomes a solid line of 5 points, and two dotted lines of 2 points each join the start to the first road point and the last road point to the end. Between them they still cover all 7 places.

A second input is a route whose steps all lack a polyline. The present code then draws a solid 2-point line straight from start to end. With the switch off that stays. With it on there is no first or last road point to reach for, so the helper draws one dotted line from start to end and returns. That case has to come first, because get(0) on an empty list would throw.

Two smaller cases deserve care. If the road list holds exactly one point, a solid line through it would have no length, so I draw the road only when there are at least two points and let the two connectors meet at that one. If the start coincides with the first road point, a connector would have no length either, so I compare the two LatLng values and skip it when they are equal; the same goes for the end. The comparison is exact, so an end a hair off the road still gets a tiny dotted piece, which is harmless and saves me from inventing a distance threshold.

I considered keeping the full solid line and laying dotted pieces on top of it, the way traffic stretches are drawn over the route. That fails here, because the solid line would show through the gaps between the dots and the ends would still read as road. The ends have to be left out of the solid line altogether. A separate colour for the connectors is another possibility, but a dotted line in the route colour is an easily understood sign for an approach off the road, and it cannot be mistaken for a traffic state.

The connectors should go through addPolyline like everything else, since that is what stores the returned handle in polylines. The field comment there says removal and framing both work from that list, so no separate bookkeeping is needed. The comments that describe the route as one line through start, step points and end need to mention the option, and so does the one that states the defaults.

A test would need a stand-in for the map that records the PolylineOptions it receives. I would pin down that the default yields one undotted line starting at the start and finishing at the end, and that the switch yields dotted, solid, dotted for the 3-and-2 example, with 2, 5 and 2 points. The empty road, the single road point and a start equal to the first road point each deserve a case. The dot pattern itself belongs to the map library, so how it looks at width 10 and at width 25 still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Turns one route search result into map overlays. The constructor converts start and end to map
- * coordinates once. addToMap then draws one line through start, every step point and end, optional
+ * coordinates once. addToMap then draws one line through start, every step point and end (or, if
+ * asked for, the road alone with dotted connectors to start and end), optional
  * step markers, optional traffic-coloured lines per stretch, and markers for via, start and end
  * points. Every marker and line it adds is recorded, so removeFromMap can take them off again and
  * zoomToSpan can frame them. The setters only affect the next addToMap call.
@@ -58,11 +59,13 @@
     private final List<Polyline> polylines = new ArrayList<>();
 
     /**
-     * Defaults: step markers and traffic colours are shown, and lines have width 25.
+     * Defaults: step markers and traffic colours are shown, lines have width 25, and the route is
+     * one solid line from start to end.
      */
     private boolean nodeIconVisible = true;
     private boolean isColorfulline = true;
     private float mWidth = 25;
+    private boolean connectorsDotted = false;
 
     public DrivingRouteOverlay(Context context, AMap amap, DrivePath path, LatLonPoint start, LatLonPoint end,
                                List<LatLonPoint> throughPointList) {
@@ -92,13 +95,19 @@
     }
 
     /**
+     * 是否用虚线展示起点、终点与道路之间的连接段
+     */
+    public void setConnectorsDotted(boolean dotted) {
+        this.connectorsDotted = dotted;
+    }
+
+    /**
      * Adds the route, its markers and (if set) the traffic colours to the map.
      */
     public void addToMap() {
-        // The line runs from start, through each step's points in order, to end; two steps of 3
-        // and 2 points give a 7-point line, and a step with a null polyline adds nothing.
+        // Collects the road: each step's points in order, without start and end; two steps of 3
+        // and 2 points give 5 road points, and a step with a null polyline adds nothing.
         List<LatLng> points = new ArrayList<>();
-        points.add(startPoint);
         for (DriveStep step : drivePath.getSteps()) {
             List<LatLonPoint> stepPoints = step.getPolyline();
             // A step marker sits at the step's first point, titled with its instruction, with the
@@ -115,8 +124,14 @@
                 }
             }
         }
-        points.add(endPoint);
-        addPolyline(new PolylineOptions().addAll(points).width(mWidth).color(DRIVE_COLOR));
+        if (connectorsDotted) {
+            addRoadWithConnectors(points);
+        } else {
+            // One solid line from start, along the road, to end.
+            points.add(0, startPoint);
+            points.add(endPoint);
+            addPolyline(new PolylineOptions().addAll(points).width(mWidth).color(DRIVE_COLOR));
+        }
 
         if (isColorfulline) {
             // Each traffic stretch is drawn over the route in the colour of its state.
@@ -189,6 +204,33 @@
     }
 
     /**
+     * Draws the road as a solid line and joins start and end to it with dotted connectors; with no
+     * road points a single connector runs from start to end.
+     */
+    private void addRoadWithConnectors(List<LatLng> roadPoints) {
+        if (roadPoints.isEmpty()) {
+            addConnector(startPoint, endPoint);
+            return;
+        }
+        addConnector(startPoint, roadPoints.get(0));
+        // A single road point makes no line; the two connectors meet there.
+        if (roadPoints.size() > 1) {
+            addPolyline(new PolylineOptions().addAll(roadPoints).width(mWidth).color(DRIVE_COLOR));
+        }
+        addConnector(roadPoints.get(roadPoints.size() - 1), endPoint);
+    }
+
+    /**
+     * Adds a dotted line between two points, or nothing if they are the same place.
+     */
+    private void addConnector(LatLng from, LatLng to) {
+        if (from.equals(to)) {
+            return;
+        }
+        addPolyline(new PolylineOptions().add(from).add(to).width(mWidth).color(DRIVE_COLOR).setDottedLine(true));
+    }
+
+    /**
      * Maps the four traffic status strings to green, yellow, red and a dark red; null or any other
      * value falls back to the route colour.
      */
